When the web sheet opens without a connection, it shows the no-network frame and stays there even after the connection returns. A link tapped while offline is simply dropped, and a page whose load fails because the connection is gone leaves the WebView's own error page.

The sheet should remember the page the user wanted and open it by itself once the device is online again. This should cover the start page, tapped links and failed page loads, and it should survive recreation of the sheet. Failed form submissions must not be repeated.

The sheet asks `handlerUtilities.isNetworkConnected()` at two moments: once in `onCreateView`, and once for each navigation that reaches `shouldOverrideUrlLoading`. If the answer is no, the only thing that happens is that `noNetworkFrame` becomes visible. Nothing records which address was wanted, and nothing asks the question again later. The frame is therefore a dead end when the sheet opens offline, because no page is loaded and no link exists that could trigger another check.

The link case is slightly different but ends the same way. `shouldOverrideUrlLoading` always returns true, so the WebView drops its own navigation, and the offline branch does not call `loadUrl`. The tapped address is lost at that point. The frame goes away only if another navigation arrives while the device is online, and since the frame probably covers the page, the user may have no way to start one.

There is also a gap between the check and the load. The check can pass and the connection can drop a moment later, while the main page is still being fetched. The WebView client overrides the page start and page finish callbacks but has no error callback, so in that case the WebView shows its built-in error page and the sheet does not treat the situation as offline at all.

All three cases need the same thing, which is one remembered address and one place that decides whether to open or keep it. I add a nullable `pendingUrl` and a function `openUrl` that runs the existing check. Online, it clears `pendingUrl`, hides the frame and loads the address. Offline, it passes the address to `holdUrl`, which stores it and shows the frame. Both existing checks then become a single call to `openUrl`, so their rules cannot drift apart.

For the moment of return I considered a retry button inside the frame. That needs a layout change and makes the user guess when to press it. Polling `isNetworkConnected()` on a timer would work without a layout change, but it wakes the device for nothing and still reacts late. `ConnectivityManager` already reports networks as they appear, so a `NetworkCallback` is the better trigger. I use `registerNetworkCallback` with a request for the internet capability rather than `registerDefaultNetworkCallback`, because the latter needs API 24 and I would have to check the minimum SDK first.

The callback is only a trigger, and the decision stays with `isNetworkConnected()`. A network can be announced by `onAvailable` before the system has made it the active one, and the check could still say no at that instant. In that case `openUrl` simply holds the same address again. I also listen to `onCapabilitiesChanged`, which follows when the network is validated or otherwise changes, so there is another chance to pass the check. That method can fire often, but it costs almost nothing when `pendingUrl` is null.

These callbacks do not arrive on the main thread, while the WebView and the frame may only be touched there. Each one therefore posts `openPendingUrl` to a main-thread `Handler`, which also means that `pendingUrl` is only read and written on one thread. A posted call could still run after the sheet has lost its view, so `openPendingUrl` returns early when the fragment's `view` is null. This matters because `onDestroy` destroys the WebView, and a late `loadUrl` must not reach it.

I register in `onStart` and unregister in `onStop`. The sheet then does not load pages in the background, and no callback keeps the fragment alive after it is gone. It also handles a user who leaves for the system settings, turns on the connection and comes back: a new registration reports networks that already match the request, so `onStart` leads to the retry without extra code. Registration needs the network state permission, which the app probably holds already for `isNetworkConnected()`, but the manifest still has to be checked.

For failed loads I override `onReceivedError` and hold the address only under three conditions. The request must be for the main frame, because a missing image should not cover a readable page. Its method must be GET, because `openUrl` always issues a GET and would turn a failed form submission into a different request. Finally, the device must really be offline at that point. A wrong host name or a server that refuses the connection while the device is online keeps the WebView's error page as it does today, and it cannot start a retry loop.

Recreation needs a little care as well. `onCreateView` currently loads the address from the arguments whatever happened before. If a link is waiting when the device is rotated, the new sheet would forget it and open the start page. I save `pendingUrl` in `onSaveInstanceState` and let `onCreateView` prefer it over `url`. When nothing is waiting, the saved value is null and the sheet opens `url` as before. I deliberately do not restore an ordinary page that has already loaded, since that is a separate question from losing a request while offline.

Take a sheet opened offline with start address A. Today `isNetworkConnected()` returns false, the frame is set to `View.VISIBLE`, and A is never loaded even if the connection returns ten seconds later. With the new code `pendingUrl` is A while the frame is visible. When the network callback runs and the check returns true, `pendingUrl` becomes null, the frame becomes `View.GONE` and A is loaded once. If `onCapabilitiesChanged` follows immediately, its posted call finds null and does nothing.

Now take a sheet that shows A, where the user taps a link to B while offline. Today the method returns true, A stays in the WebView under the frame, and B is forgotten. With the new code the method still returns true and A still stays, but `pendingUrl` is B, and B opens on return. If the sheet is recreated in between, the saved B is passed to `openUrl` instead of A. Should the page itself ask for another address C while B waits, C replaces B, because only the latest request is kept.

Callers are not affected. The community, lucky draw, manufacture, retail and paddy field fragments build the sheet from a single address string, and that constructor stays as it is. One small difference is that an offline opening now reads `url` too, whereas before only an online opening did. A sheet built without arguments would therefore fail offline in the same way as it already does online, and no correct caller does that.

A test should open the sheet with the network off, assert that the frame is visible and nothing is loaded, then turn the network on, invoke the registered callback and assert that the start address is loaded exactly once and the frame is gone. The same steps should be repeated for a tapped link, with and without recreating the sheet. For `onReceivedError`, the test should pin down that an offline main-frame GET is held, while a subresource, a POST and an error that occurs online are not. It should also check that a callback delivered after the view is destroyed loads nothing.

@@ -2,20 +2,28 @@
  * Shows one web page inside a bottom sheet dialog that opens fully expanded, cannot be dragged and
  * nearly fills the screen. The URL comes from the fragment arguments. It is loaded only when the
  * network check passes; otherwise a no-network frame is shown instead. Link taps go through the
- * same check, so the sheet never navigates while offline. The WebView client shows the progress
- * frame from page start to page finish, and the chrome client feeds the load percentage to the
- * bar.
+ * same check, so the sheet never navigates while offline. An address that could not be opened for
+ * lack of a network is kept, also when the sheet is recreated, and opened as soon as the
+ * connection is back. The WebView client shows the progress frame from page start to page finish,
+ * and the chrome client feeds the load percentage to the bar.
  */
 package my.com.elvirio.modals
 
 import android.app.Dialog
 import android.content.Context
 import android.graphics.Bitmap
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -60,6 +68,26 @@
 
   private lateinit var noNetworkFrame: FrameLayout
 
+  private lateinit var connectivityManager: ConnectivityManager
+
+  private val mainHandler = Handler(Looper.getMainLooper())
+
+  // The address waiting for a connection, or null when nothing waits. Used on the main thread only.
+  private var pendingUrl: String? = null
+
+  // The system calls this off the main thread, so the work is posted to it.
+  private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+    override fun onAvailable(network: Network) {
+      mainHandler.post { openPendingUrl() }
+    }
+
+    // A network can be announced before it is the active one, and the network check may still fail
+    // then. A later change of its capabilities gives the waiting address another chance.
+    override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+      mainHandler.post { openPendingUrl() }
+    }
+  }
+
 
 
 
@@ -80,15 +108,10 @@
     progressBar = binding.progressBar
     noNetworkFrame = binding.noNetworkFrame
     handlerUtilities = HandlerUtilities(ctx)
-
-    // The network is checked once here; when offline nothing is loaded and only the no-network
-    // frame shows.
-    if (handlerUtilities.isNetworkConnected()) {
-      noNetworkFrame.visibility = View.GONE
-      webView.loadUrl(url)
-    } else {
-      noNetworkFrame.visibility = View.VISIBLE
-    }
+    connectivityManager = ctx.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    // An address that was still waiting when the sheet was recreated goes before the start page.
+    openUrl(savedInstanceState?.getString(KEY_PENDING_URL) ?: url)
 
     webView.settings.apply {
       javaScriptEnabled = true
@@ -114,20 +137,26 @@
         progressFrame.visibility = View.GONE
       }
 
+      // The connection can drop after the network check has passed. Only the page itself counts, not
+      // its images or scripts, and only a GET, because openUrl cannot repeat a form submission.
+      // Errors that occur while online keep the WebView's own error page.
+      override fun onReceivedError(
+        view: WebView?, request: WebResourceRequest?,
+        error: WebResourceError?
+      ) {
+        super.onReceivedError(view, request, error)
+        if (request != null && request.isForMainFrame && request.method == "GET" &&
+          !handlerUtilities.isNetworkConnected()
+        ) {
+          holdUrl(request.url.toString())
+        }
+      }
+
       // Returning true cancels the WebView's own navigation, so each link is reloaded by hand only
-      // when online. Offline, the current page stays and the no-network frame appears. A null
-      // request falls back to the fragment's url.
+      // when online. Offline, the current page stays, the no-network frame appears and the link
+      // waits for the connection. A null request falls back to the fragment's url.
       override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
-        if (handlerUtilities.isNetworkConnected()) {
-          noNetworkFrame.visibility = View.GONE
-          if (request != null) {
-            view?.loadUrl(request.url.toString())
-          } else {
-            view?.loadUrl(url)
-          }
-        } else {
-          noNetworkFrame.visibility = View.VISIBLE
-        }
+        openUrl(request?.url?.toString() ?: url)
         return true
       }
     }
@@ -144,6 +173,33 @@
     }
 
     return binding.root
+  }
+
+  /** Loads the address when the network check passes, and otherwise keeps it for later. */
+  private fun openUrl(target: String) {
+    if (handlerUtilities.isNetworkConnected()) {
+      pendingUrl = null
+      noNetworkFrame.visibility = View.GONE
+      webView.loadUrl(target)
+    } else {
+      holdUrl(target)
+    }
+  }
+
+  /** Shows the no-network frame and keeps the address; a newer address replaces an older one. */
+  private fun holdUrl(target: String) {
+    pendingUrl = target
+    noNetworkFrame.visibility = View.VISIBLE
+  }
+
+  /**
+   * Tries the waiting address again, if there is one. A posted call can arrive after the view is
+   * gone, and the WebView must not be used then.
+   */
+  private fun openPendingUrl() {
+    val target = pendingUrl ?: return
+    if (view == null) return
+    openUrl(target)
   }
 
   /**
@@ -196,6 +252,23 @@
       maxHeight = ctx.resources.displayMetrics.heightPixels - 50
     }
     binding.root.requestLayout()
+
+    // Networks that are already up are reported right after registration, so a connection that came
+    // back while the sheet was stopped is noticed too.
+    val request = NetworkRequest.Builder()
+      .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+      .build()
+    connectivityManager.registerNetworkCallback(request, networkCallback)
+  }
+
+  override fun onStop() {
+    connectivityManager.unregisterNetworkCallback(networkCallback)
+    super.onStop()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(KEY_PENDING_URL, pendingUrl)
   }
 
   override fun onDestroy() {
@@ -206,6 +279,8 @@
   }
   companion object {
     const val TAG = "Bottom Sheet Web View"
+
+    private const val KEY_PENDING_URL = "pendingUrl"
   }
 
 }
